Opening and closing a creative in quick succession looks wrong. When an exit starts while the enter fade is still under way, nothing stops the enter, and the creative and its dim backdrop jump to full alpha before fading out. The reverse case has the same problem and jumps to zero.

Subclasses should be able to opt in to interruptible fades. A new transition would then stop whichever one is running and carry on from the alpha each view has, taking proportionally less time. An exit stopped by a new enter must not run its action. Without the opt-in, behaviour stays as it is.

Each start method deals only with its own kind of transition today. startEnterAnimation cancels a previous enter, and startExitAnimation passes a previous exit to cancelWithoutNotification. Neither looks at the other field before it builds its new AnimatorSet. If an exit begins while an enter is running, two sets are therefore alive, and with the default builders both of them write alpha to the same views.

The second half of the problem is where the fades begin. The content builder computes alpha from startAlpha, endAlpha and progress alone, and the dim builder picks 0F or 1F from the enter flag. Neither reads the alpha that the view has at that moment. Even if the opposite set were stopped first, the new fade would still open with a jump to one end of the range.

Take an exit that starts when both views are at alpha 0.25. Under the present lines the content exit evaluates 1 − (1 − 0) × progress, so it writes 1 at progress 0 and 0.5 at progress 0.5, and it runs for the full animationDuration of 300 ms. The view brightens suddenly just when it should be disappearing, and the enter that is still running writes its own values in between. With the option on, the enter is cancelled, the origin is 0.25 and the target is 0, so progress 0.5 gives 0.125 and the fade lasts 75 ms.

The reverse case works the same way. An enter that starts while an exit has brought the views to 0.25 writes 0 first today and then climbs over 300 ms. With the option on it goes from 0.25 to 1, reaches 0.625 at progress 0.5 and lasts 225 ms. Scaling the duration by the remaining distance matters, because a tiny remaining fade stretched over the full 300 ms would look sluggish. The AccelerateDecelerateInterpolator still applies to the shortened fade, so it eases in again and does not match the speed at the interruption. I accept that for a fade this short.

I make this an open property that is false by default, next to animationDuration, because subclass overrides are already how this class is configured. Changing the behaviour for everyone would alter when an exit's action runs: today an enter leaves a running exit alone, so that exit can still finish and call its action. ExitAnimatorCancelListener and ExitAnimatorEndListener also hold a DefaultCreativeAnimator, and they probably work with its public exit field. I keep both field names and types as they are, and those classes do not need to know about the option.

The tempting shortcut is to read view.alpha in the builders whenever the option is on. That would break the most ordinary case: a fresh view normally has alpha 1, so its first enter would go from 1 to 1 and show no fade at all. The current alpha is only meaningful when a transition has been interrupted. I therefore resume only if one of the two animators reports isRunning at the moment of the start call, and otherwise the full range applies. A non-null field alone is weaker evidence, since the fields are public and could hold a set that is not running.

The order inside the start methods is important. Cancelling the enter clears its field, so the running check has to come before any cancellation, and its result has to be kept for the builders. The create methods take only a View, and subclasses may override them, so I do not want to add a parameter there. A private flag that each start call sets carries the result instead. The flag keeps its value until the next start call, which means that a direct call to a create method after a resumed start would also use the current alpha. That affects only subclasses that opted in, and I find it acceptable.

Stopping an exit from startEnterAnimation needs more care than a plain cancel. A cancelled Animator also notifies its end listeners, so cancel() on its own would run the exit's action, which probably removes the creative that is about to be shown again. cancelWithoutNotification already exists for a replaced exit and strips the listeners first. Because the listener that would clear the field is then gone too, I set exitTransitionAnimator to null explicitly. In the other direction a normal cancel() is enough, since the enter carries no caller action and clears its own field.

A replacement of the same kind follows the same rule when the option is on. An enter that replaces a running enter continues from the current alpha instead of restarting at 0, and an exit that replaces a running exit continues downwards. I think this is what someone who opts in expects, and it spares the class a special case. The older exit's action still never fires, because its listeners are removed as before.

There are two boundary cases. If an enter is interrupted before it has raised the alpha above 0, the exit has a distance of 0 and a duration of 0, so it finishes almost at once and runs its action, which is right for something nobody can see. A subclass's own animator might also leave alpha outside the range, so I clamp the resumed origin between startAlpha and endAlpha; the duration can then never exceed animationDuration.

With the option off, the results should be identical. The content formula becomes origin + (target − origin) × progress, which for an exit is 1 + (0 − 1) × 0.25 = 0.75 at progress 0.25, the same as the present expression gives. The duration helper returns animationDuration untouched in that case. One thing still has to be checked: ViewShowAnimatorListener receives the end of a cancelled dim animator, and if it writes alpha there, the resumed dim would start from that value. Judging by its name it probably handles showing the view when the animation starts.

Tests should use a subclass that opts in and pin down both directions. After an interruption at 0.25, the first alpha written must be 0.25, and the durations must be 75 ms for the exit and 225 ms for the enter. An exit interrupted by an enter must leave exitTransitionAnimator null and never call its action. A first enter on a view with alpha 1 must still start from 0. A plain DefaultCreativeAnimator should show that an exit still starts at 1, lasts 300 ms and leaves the enter running.

@@ -2,8 +2,10 @@
  * Fades a campaign creative and its dim backdrop in or out together. Each transition is one
  * AnimatorSet held in a public field, and that field clears itself when the set ends or is
  * cancelled. A new enter cancels the previous enter normally. A new exit strips the previous
- * exit's listeners first, so the replaced exit never runs its action. Subclasses can override the
- * four create methods or the duration.
+ * exit's listeners first, so the replaced exit never runs its action. By default an enter and an
+ * exit do not stop each other. With resumeInterruptedFade on, a new transition stops whichever one
+ * is running and fades on from the alpha it left. Subclasses can override the four create methods,
+ * the duration or resumeInterruptedFade.
  */
 package com.talvotix.sdk.presenter
 
@@ -17,6 +19,7 @@
 import androidx.core.animation.doOnEnd
 import app.campaign.ui.PivotCenterLayoutListener
 import app.campaign.ui.ViewShowAnimatorListener
+import kotlin.math.abs
 
 open class DefaultCreativeAnimator {
 
@@ -27,6 +30,14 @@
 
     fun startEnterAnimation(contentView: View, dimView: View) {
         contentView.addOnLayoutChangeListener(PivotCenterLayoutListener(contentView))
+        // Checked before anything is cancelled, because cancelling clears the fields.
+        resuming = resumeInterruptedFade && isTransitionRunning()
+        if (resuming) {
+            // The creative is being shown again, so the stopped exit must not run its action. Its
+            // listeners are removed, so the field has to be cleared here.
+            exitTransitionAnimator?.let(::cancelWithoutNotification)
+            exitTransitionAnimator = null
+        }
         // Cancelling fires the old set's doOnCancel, which nulls the field before the new set is
         // assigned below.
         enterTransitionAnimator?.cancel()
@@ -42,6 +53,12 @@
     }
 
     fun startExitAnimation(contentView: View, dimView: View, action: () -> Unit) {
+        // Checked before anything is cancelled, because cancelling clears the fields.
+        resuming = resumeInterruptedFade && isTransitionRunning()
+        if (resuming) {
+            // A running enter would keep raising the alpha that this exit lowers.
+            enterTransitionAnimator?.cancel()
+        }
         // Removing listeners before cancelling stops the old exit's doOnEnd, so only the newest
         // exit's action can fire.
         exitTransitionAnimator?.let(::cancelWithoutNotification)
@@ -95,37 +112,71 @@
     private val endAlpha: Float = 1F
     /**
      * Read each time an animator is built, so an override changes the content and dim durations
-     * alike.
+     * alike. This is the time of a full fade; a resumed fade takes a proportional part of it.
      */
     open val animationDuration: Long = 300L
+    /**
+     * When true, starting a transition while one is running stops the running one, and the default
+     * animators fade on from each view's current alpha. When false, every default fade covers the
+     * whole range, and an enter and an exit do not stop each other.
+     */
+    open val resumeInterruptedFade: Boolean = false
+
+    // Set by each start call before it builds its animators, which then read it.
+    private var resuming: Boolean = false
+
+    private fun isTransitionRunning(): Boolean {
+        return enterTransitionAnimator?.isRunning == true ||
+            exitTransitionAnimator?.isRunning == true
+    }
+
+    private fun fadeOrigin(view: View, enter: Boolean): Float {
+        return when {
+            // A subclass's own animator may have left alpha outside the fade range.
+            resuming -> view.alpha.coerceIn(startAlpha, endAlpha)
+            enter -> startAlpha
+            else -> endAlpha
+        }
+    }
+
+    private fun fadeTarget(enter: Boolean): Float {
+        return if (enter) endAlpha else startAlpha
+    }
+
+    private fun fadeDuration(origin: Float, target: Float): Long {
+        // Resuming from 0.25 alpha towards 1 turns 300 ms into 225 ms.
+        return if (resuming) {
+            (animationDuration * abs(target - origin)).toLong()
+        } else {
+            animationDuration
+        }
+    }
 
     private fun buildDefaultContentAnimator(view: View, enter: Boolean): Animator {
+        val origin = fadeOrigin(view, enter)
+        val target = fadeTarget(enter)
         return ValueAnimator.ofFloat(0F, 1F)
             .apply {
-                duration = animationDuration
+                duration = fadeDuration(origin, target)
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
-                    // At progress 0.25, enter gives 0 + 1 × 0.25 = 0.25 alpha and exit gives 1 − 1
-                    // × 0.25 = 0.75, so exit is the same curve run backwards.
+                    // At progress 0.25, a full enter gives 0 + 1 × 0.25 = 0.25 alpha and a full
+                    // exit gives 1 + (0 − 1) × 0.25 = 0.75, so exit is the same curve run backwards.
                     val progress = it.animatedValue as Float
-                    val targetAlpha = if (enter) {
-                        startAlpha + (endAlpha - startAlpha) * progress
-                    } else {
-                        endAlpha - (endAlpha - startAlpha) * progress
-                    }
-                    view.alpha = targetAlpha
+                    view.alpha = origin + (target - origin) * progress
                 }
             }
     }
 
     private fun buildDefaultDimAnimator(view: View, enter: Boolean): Animator {
-        // The dim view goes from 0 to 1 alpha on enter and from 1 to 0 on exit.
-        val startValue = if (enter) 0F else 1F
-        val endValue = if (enter) 1F else 0F
+        // The dim view goes from 0 to 1 alpha on enter and from 1 to 0 on exit. A resumed fade
+        // starts from the view's current alpha instead.
+        val startValue = fadeOrigin(view, enter)
+        val endValue = fadeTarget(enter)
         return ObjectAnimator.ofFloat(view, View.ALPHA, startValue, endValue)
             .apply {
                 addListener(ViewShowAnimatorListener(view))
-                duration = animationDuration
+                duration = fadeDuration(startValue, endValue)
                 interpolator = AccelerateDecelerateInterpolator()
             }
     }
